The button styles with a stroke have no separate border color for the disabled state. They do name disabled background and content colors, so a disabled caution button can only have its grey fill and label framed in the full caution color, which still looks active.

Each bordered style should supply a muted border color for when it is disabled. Calling code should also be able to ask a style for its background, content or border color by passing whether the button is enabled. Styles without a border must keep reporting none, and all existing colors must stay the same.

The constructor of CNButtonViewStyle gives background and content a disabled counterpart through disabledBackgroundColor and disabledContentColor, but the border has only borderWidth and borderColor. A style therefore has one stroke color for every state. Code that draws a disabled button can swap the fill and the label, but it finds nothing in the style to swap the stroke to.

The gap shows most clearly in Caution. Its disabled values are cn_surface_tertiary and cn_content_secondary, while its only border color is cn_border_caution. A disabled caution button drawn from these values has a muted fill and a muted label inside a stroke that still signals a warning. The other three bordered styles have the same mismatch with cn_border_primary, cn_border_inverse_primary and cn_border_inverse_caution.

I add a disabledBorderColor property as the last constructor parameter, so the positional arguments that every entry already passes keep their meaning. Its default is borderColor, not null. A style without a border then still gets null, because borderColor itself defaults to null. A future bordered style that forgets the new argument keeps its normal stroke when disabled. With a null default, such a style would have a width but no disabled color, which is harder to interpret.

For the values I reuse the color that each style already names for its disabled content: cn_content_secondary for Outlined and Caution, and cn_content_inverse_secondary for the two inverse styles. The stroke then matches the label and the outline stays recognisable. The disabled background color was the other candidate, but a stroke in the same color as the fill disappears, and an outlined button would lose its outline. Both choices avoid depending on a color resource that may not exist yet.

I could derive the disabled stroke from disabledContentColor inside the class and leave the entries alone. I prefer to write it out, because these entries list their resources explicitly and the border is a design decision of its own. If a designer later wants a lighter disabled stroke for one style, that is a change to one argument in one entry.

A third pair of properties also means a third place where a caller has to pick the right one for the state. I therefore add backgroundColorFor, contentColorFor and borderColorFor, each taking isEnabled. They only choose between two existing properties and return resource ids, so the enum still needs no Context and resolves no colors. I leave the pressed state out, because pressedOverlayColor is an overlay and not a finished background, and returning it from backgroundColorFor would be misleading.

Two examples show the effect. For a disabled Caution button, the only border value today is borderColor, which is cn_border_caution. With the new lines, borderColorFor(false) returns cn_content_secondary, and borderColorFor(true) still returns cn_border_caution. For a disabled OutlinedInverse button, today's value is cn_border_inverse_primary, and borderColorFor(false) returns cn_content_inverse_secondary. A style that passes no border arguments gets null from borderColorFor in both states, so the rule that null means no stroke holds for the new function too.

The existing properties keep their names, types and values, and the order of the entries does not change, so code that reads borderColor directly gets what it gets today. It also means that the muted stroke does not appear on screen from this enum alone. The view code that applies the stroke probably reads borderColor once and has to call borderColorFor whenever its enabled state changes, and that still has to be checked. The class comment needs an update as well: it says that a bordered style sets both fields together, and there are now three border fields, one of which has a fallback.

A test can run over all entries without any Android view. It should pin down that borderWidth, borderColor and disabledBorderColor are either all null or all set, and that in every bordered style disabledBorderColor differs from borderColor. The second check matters because the fallback would otherwise hide a forgotten argument. It should also confirm that each of the three functions returns the normal property for true and the disabled one for false, with Caution as the explicit case for cn_border_caution and cn_content_secondary.

@@ -11,7 +11,11 @@
 
 /**
  * Border fields default to null, which means no stroke is applied. Every style that has a border
- * sets both fields together.
+ * sets its width and color together, and names a muted color for the disabled state. A style that
+ * leaves out [disabledBorderColor] keeps [borderColor] while disabled.
+ *
+ * Use [backgroundColorFor], [contentColorFor] and [borderColorFor] to pick the color that matches
+ * the enabled state of a button.
  */
 enum class CNButtonViewStyle(
     @ColorRes val backgroundColor: Int,
@@ -21,6 +25,7 @@
     @ColorRes val disabledContentColor: Int,
     @DimenRes val borderWidth: Int? = null,
     @ColorRes val borderColor: Int? = null,
+    @ColorRes val disabledBorderColor: Int? = borderColor,
 ) {
     Filled(
         R.color.cn_surface_inverse_primary,
@@ -48,6 +53,7 @@
         R.color.cn_content_secondary,
         R.dimen.cn_d_stroke_a,
         R.color.cn_border_primary,
+        R.color.cn_content_secondary,
     ),
     OutlinedInverse(
         R.color.cn_transparent,
@@ -57,6 +63,7 @@
         R.color.cn_content_inverse_secondary,
         R.dimen.cn_d_stroke_a,
         R.color.cn_border_inverse_primary,
+        R.color.cn_content_inverse_secondary,
     ),
     Caution(
         R.color.cn_transparent,
@@ -66,6 +73,7 @@
         R.color.cn_content_secondary,
         R.dimen.cn_d_stroke_a,
         R.color.cn_border_caution,
+        R.color.cn_content_secondary,
     ),
     CautionInverse(
         R.color.cn_transparent,
@@ -75,5 +83,30 @@
         R.color.cn_content_inverse_secondary,
         R.dimen.cn_d_stroke_a,
         R.color.cn_border_inverse_caution,
+        R.color.cn_content_inverse_secondary,
     ),
+    ;
+
+    /**
+     * Background color for an enabled or disabled button. The pressed state is not covered, because
+     * [pressedOverlayColor] is an overlay and not a background of its own.
+     */
+    @ColorRes
+    fun backgroundColorFor(isEnabled: Boolean): Int =
+        if (isEnabled) backgroundColor else disabledBackgroundColor
+
+    /**
+     * Color of the text and icon for an enabled or disabled button.
+     */
+    @ColorRes
+    fun contentColorFor(isEnabled: Boolean): Int =
+        if (isEnabled) contentColor else disabledContentColor
+
+    /**
+     * Stroke color for an enabled or disabled button, or null if this style has no border. The
+     * stroke width is [borderWidth] in both states.
+     */
+    @ColorRes
+    fun borderColorFor(isEnabled: Boolean): Int? =
+        if (isEnabled) borderColor else disabledBorderColor
 }
